In the manual import language dialog, the languages an item already has come pre-checked, and replacing them means unticking each one by hand in a long list. Offer a Clear button that unticks everything and keeps the dialog open, while Save and Cancel behave as today.

The dialog opens with the import item's existing languages already checked, and it offers only Save and Cancel. Save empties the item's `languages` and refills them from `dialog.selectedIndices`, so any stale tick that the user overlooks goes straight back into the item. The list holds every language except "Any", so a checked entry may well be scrolled out of sight. What is missing is a way to start from an empty selection.

The third action slot of `MaterialDialog` fits this: `neutralText("Clear")` with an `onNeutral` handler that calls `clearSelectedIndices()`. That method empties the dialog's own selection and refreshes the checkboxes, so Save keeps reading the same source as before. Clearing the item's `languages` directly from the button would be wrong, because Cancel could then no longer undo it.

By default the library dismisses the dialog after any action button, which would make Clear useless. I therefore set `autoDismiss(false)`, which also applies to the other two buttons. Save has to call `dialog.dismiss()` itself once the list has been redrawn, and Cancel needs an `onNegative` handler that does the same. Forgetting either one would leave the dialog stuck open after that button. The comment at the top describes what the dialog does, so it should mention Clear too.

Take an item whose choices 2 and 5 are pre-checked, where the user wants only choice 7. Today, ticking 7 and pressing Save stores three languages unless 2 and 5 are unticked first. With the new button, Clear, then 7, then Save stores one. Clear followed by Cancel leaves the item with its two languages, since only Save touches them. Clear followed directly by Save stores an empty list, the same result as unticking both by hand today, so I add no special rule for it. A test should pin down these three sequences, and also that the dialog stays open after Clear and closes after Save and Cancel.

@@ -2,8 +2,8 @@
  * Fetches Radarr's language list on the IO dispatcher into a shared reference, hides the progress
  * dialog, then opens a multi-choice dialog of every language except "Any". Entries the selected
  * import item already has are pre-checked. On Save, the item's languages are replaced by copies of
- * the chosen entries and the import list is redrawn. Dialog indices map back to the full list by
- * adding one.
+ * the chosen entries and the import list is redrawn. Clear unticks every entry and leaves the
+ * dialog open. Dialog indices map back to the full list by adding one.
  */
 package com.solvonix.nzb360.radarrviews
 
@@ -62,6 +62,9 @@
         )
         positiveText("Save")
         negativeText("Cancel")
+        neutralText("Clear")
+        // Clear must not close the dialog, so Save and Cancel dismiss it themselves.
+        autoDismiss(false)
         onPositive { dialog, _ ->
             importItemList?.get(optionPostion)?.languages?.clear()
             val selected = dialog.selectedIndices
@@ -75,6 +78,14 @@
                 importItemList?.get(optionPostion)?.languages?.add(language)
             }
             binding.radarrManualimportImportlist.adapter?.notifyDataSetChanged()
+            dialog.dismiss()
+        }
+        onNegative { dialog, _ ->
+            dialog.dismiss()
+        }
+        onNeutral { dialog, _ ->
+            // Only the ticks go; the item keeps its languages until Save.
+            dialog.clearSelectedIndices()
         }
     }
     val dialog = builder.build()
